BinaryColorModel claims to be compatible with every raster, yet it can only read pixels that arrive as bytes. An image built over an int or short raster is accepted, then fails with a ClassCastException when a colour is read. A byte raster with several elements per pixel is accepted too, and all but the first are silently ignored. Such rasters should be reported as incompatible up front, while rasters delivering one byte per pixel stay accepted. The model should also answer the same question for sample models, and supply matching storage itself, instead of throwing UnsupportedOperationException.

The constructor declares DataBuffer.TYPE_BYTE as the transfer type, and toBinaryLevelFromData relies on that: it casts the incoming pixel object to byte[] and looks at element zero. Yet isCompatibleRaster returns true without looking at its argument. The model therefore promises something that its own reading code cannot keep, and the comment above the cast already admits that another array type ends in ClassCastException.

The damage shows up late. BufferedImage asks the colour model about the raster in its constructor and throws IllegalArgumentException when the answer is no. With an unconditional yes that safeguard does nothing, so the image is created and the failure surfaces at the first getRGB, far from the place where the wrong raster was chosen. The multi-element case is worse in a way, because reading does not fail at all: the first byte decides black or white and the others are dropped.

Take a raster with one int band, whose transfer type is TYPE_INT, holding the value 1 at a pixel. Today isCompatibleRaster gives true, the raster hands over an int[] containing 1, and the cast to byte[] throws. With the new check the transfer type differs from TYPE_BYTE, the answer is false, and BufferedImage refuses the pair before any pixel is read. For a three-band interleaved byte raster with a pixel of 0, 255, 255, the present code answers true and then reads the leading 0 as level 0, although two of the bands are at full value. The new check sees three data elements and answers false.

The property to test is the transfer type, not the type of the underlying data buffer. A MultiPixelPackedSampleModel may keep one-bit pixels in int words and still transfer each pixel as a single byte; the cast works for that layout, so rejecting it would break something that functions today. Comparing getTransferType with TYPE_BYTE and getNumDataElements with 1 describes exactly what the cast and the index need, and nothing more.

I deliberately do not demand a sample size of one bit. An eight-bit, single-band byte raster is a natural way to hold binarized pixels, and the header says that any value other than 0 reads as 255, so a stored 1 and a stored 255 both come out right. Requiring one-bit samples would turn away callers who are doing nothing wrong. By the same reasoning a packed layout with several bands inside one byte still passes, because the whole pixel arrives in one element.

The alternative suggested by the cast itself is to make the reader cope with int[] and short[] as well. I prefer not to: the model is declared with a byte transfer type, so wider reading would contradict that declaration, and it would still leave open what several elements per pixel ought to mean. Writing would probably need the same treatment, since a raster expects pixel data in its own transfer type. Answering the compatibility question honestly is smaller and puts the error where it belongs.

The same question can be put to a sample model, and there the inherited ColorModel method throws UnsupportedOperationException. ImageTypeSpecifier, for instance, calls isCompatibleSampleModel when it is given a colour model and a sample model, so even a perfectly suitable pair cannot be described. I put the rule in isCompatibleSampleModel and let isCompatibleRaster pass on the raster's sample model, so the two answers cannot drift apart.

Once unsuitable rasters are refused, a caller needs a dependable way to get a suitable one, and the inherited createCompatibleSampleModel and createCompatibleWritableRaster throw as well. I build a MultiPixelPackedSampleModel over bytes with getPixelSize bits per pixel, which is one bit for this model, and create the raster from that sample model. At a width of 10 this takes two bytes per row. Both results satisfy the new check by construction. Sizes of zero or less are rejected by the library's sample model constructor with IllegalArgumentException, so I add no check of my own.

Callers can notice a few things. Pairing this model with an int, short or multi-element raster now fails at image construction, and direct calls to isCompatibleRaster can return false. A null raster, which used to yield true, now causes a NullPointerException; BufferedImage cannot work with one anyway. Whether any code elsewhere builds an image over a wider raster purely to carry it around, without reading colours, still has to be checked. The colour conversion itself does not need to change, and only the comment at the cast has to say which inputs can still reach the exception.

Tests should pin down acceptance of a one-bit packed byte raster, a single-band eight-bit raster and a one-bit packed raster stored in ints, and refusal of int, unsigned short and three-band byte rasters. Each case should get the same answer through the raster and through its sample model. One more test should create a compatible raster, wrap it in a BufferedImage with this model, set a white and a black pixel and read back 0xFFFFFFFF and 0xFF000000.

@@ -2,17 +2,22 @@
  * Maps colors to one bit per pixel and back. getDataElements averages the red, green and blue
  * bytes of a packed RGB value and stores 1 when the mean exceeds the midpoint, or 0 otherwise.
  * Every color getter turns a stored 0 into 0 and any other value into 255, and alpha is always
- * 255.
+ * 255. Only storage that transfers each pixel as a single byte is reported as compatible, and the
+ * storage created by the model itself packs eight pixels into a byte.
  */
 package com.aspose.python.pdf.internal.imaging8;
 
 import java.awt.color.ColorSpace;
 import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.MultiPixelPackedSampleModel;
 import java.awt.image.Raster;
+import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 
 /**
- * Color model for binarized images.
+ * Color model for binarized images. It works with rasters that hand over every pixel as one byte,
+ * whether the pixels are packed or take a whole byte each.
  */
 public class BinaryColorModel extends ColorModel {
     private static final byte BIT_OFF = 0;
@@ -33,9 +38,52 @@
                 false, false, OPAQUE, DataBuffer.TYPE_BYTE);
     }
 
+    /**
+     * Tells whether this model can interpret the pixels of the given raster.
+     *
+     * @param raster the raster to check
+     * @return {@code true} if the sample model of the raster is compatible with this model
+     */
     @Override
     public boolean isCompatibleRaster(Raster raster) {
-        return true;
+        return isCompatibleSampleModel(raster.getSampleModel());
+    }
+
+    /**
+     * Tells whether pixels described by the given sample model arrive as a single byte. The
+     * transfer type counts here, not the data type: one-bit pixels packed into ints are still
+     * transferred as bytes.
+     *
+     * @param sm the sample model to check
+     * @return {@code true} if each pixel is transferred as exactly one byte
+     */
+    @Override
+    public boolean isCompatibleSampleModel(SampleModel sm) {
+        return sm.getTransferType() == DataBuffer.TYPE_BYTE && sm.getNumDataElements() == 1;
+    }
+
+    /**
+     * Creates a sample model that packs the pixels of this model into bytes.
+     *
+     * @param w the width in pixels
+     * @param h the height in pixels
+     * @return a sample model compatible with this model
+     */
+    @Override
+    public SampleModel createCompatibleSampleModel(int w, int h) {
+        return new MultiPixelPackedSampleModel(DataBuffer.TYPE_BYTE, w, h, getPixelSize());
+    }
+
+    /**
+     * Creates a raster with the layout given by {@link #createCompatibleSampleModel(int, int)}.
+     *
+     * @param w the width in pixels
+     * @param h the height in pixels
+     * @return a writable raster compatible with this model
+     */
+    @Override
+    public WritableRaster createCompatibleWritableRaster(int w, int h) {
+        return Raster.createWritableRaster(createCompatibleSampleModel(w, h), null);
     }
 
     @Override
@@ -83,8 +131,9 @@
     }
 
     private int toBinaryLevelFromData(Object inData) {
-        // Only the first byte of the array is read; any array type other than byte[] makes the
-        // cast throw ClassCastException.
+        // Rasters accepted by isCompatibleRaster hand over a byte[] with one element per pixel.
+        // For data from elsewhere only the first byte is read, and any array type other than
+        // byte[] makes the cast throw ClassCastException.
         return toBinaryLevel(((byte[]) inData)[0]);
     }
 
